The Credit screen is covered by one long test that records, edits, pays and deletes debts in a fixed order. Each step finds its cards by amounts that earlier steps left behind, so one early failure hides the result of everything after it, and no stage can be run alone. Recording, recording for a saved customer, editing and paying, deleting, and a plain debt without items should each pass or fail independently, starting from their own fresh state. Every check made today must remain, though the deletion case may expect different amounts.

The whole Credit screen is driven by one method, `recordEditPayDelete`. It signs up, creates a business and a Soda item at price 50.0 with stock 10.0, and then works through every stage in a row. The header comment admits the cost: later steps find their cards by amounts that earlier steps created, so the steps must run in order. That is a property of the test and not of the screen.

The practical harm is in failure reporting. Suppose the picker for saved customers breaks. The method stops while recording the second debt, and nothing is learned about editing, deletion or the debt without items, although all of these may work. Someone fixing deletion also has to sit through every earlier stage, and a failure there says only that `recordEditPayDelete` failed.

I want one test per stage, each starting from its own sign-up. The setup lines at the top of the method already form a natural unit that ends with the click on "Credit", so they become `openCredit`. Nothing in them changes, including the waits for `activeBiz` and `inventory`, because the screen must not be touched before those have arrived in `vm.state`.

Most stages need debts to exist first. I considered seeding them straight through `vm`, as the business and the item are seeded. However, these lines show no view model call for saving a credit, and I would be guessing at its signature. Recording through the screen uses only steps that the test already performs, so `openWithTwoCredits` does that. It sells two Soda to Mary, then one more with Mary picked as a saved customer, and finally waits for "Ksh 150".

Keeping both debts in the starting state is deliberate. With one debt the outstanding total would probably show the same text as the card, which makes a lookup by amount less clear. With debts of 100 and 50 the total is 150, so all three figures differ. The wait for "Ksh 150" belongs in that helper because it proves that the screen, and not only the state, has caught up before any card is looked up. The saved-customer test still gets that check, since it starts from the same helper.

The refusal case needs a form that already has an item but no name, so it cannot use the two-debt helper. It opens the form itself, adds two Soda, and checks the toast and the empty receivables as today. Then it names Mary and saves. Naming and saving are shared with the helper through `saveForMary`, which waits for one customer and one receivable. The present wait looks at `customers` alone. Waiting for both is stricter, and it prevents the next form from opening before the first debt has landed.

Stock shows that the numbers carry over. In the present method it goes from 10 to 8 after the first sale and to 7 after the second. In the new layout the first test sells two Soda and still expects 8.0, because 10 - 2 = 8. The saved-customer test sells two and then one from a fresh 10 and still expects 7.0. I also add a wait for "Ksh 100" to the first test, so the saved debt is confirmed on the screen as well as through the stock.

Editing and paying are the one pair that I keep together. The edit overwrites the amount by hand with 80 although another Soda is added, and the history check then looks for "Cash: 80". If the payment were tested on an untouched debt, a mistake that paid the item total instead of the overwritten amount would go unnoticed. Splitting the two would therefore weaken a real check, so `payEditedCredit` runs both from the two-debt state, with the same figures as now.

Deletion does change its figures. Today it runs after the 80 debt has been paid, deletes the 50 debt, and expects `listOf(80.0)` to remain. The new test pays the 100 debt directly, waits until "Ksh 100" has gone and "Ksh 50" is showing, and then deletes the 50 debt. The receivables left are `listOf(100.0)`, and the screen must still say that no credit is outstanding. The point of the check is unchanged: deleting an unpaid debt must not remove a paid one.

One incidental path does go away. The present method returns from History to Credit before it deletes, and it records John's debt after other debts have been paid and deleted. Neither sequence carries an assertion of its own, and repeating the history to preserve them would bring back the coupling that I am removing. The debt without items therefore starts from an empty Credit screen, where a typed name and amount must be enough to save.

Independence relies on `AppUiTest` giving each test method a clean database and view model. That is probably so, since classes sharing that base need it too, but it has to be confirmed by running this class as a whole. Leftover data would show itself quickly. A second customer or receivable would make the wait in `saveForMary` time out, and an extra item would make `inventory.single()` throw. I prefer such a loud failure to cleanup code that might hide the leak.

The price is time: five sign-ups instead of one, and three tests that record the same two debts. I accept this because each result then names the stage that broke. The header comment has to change as well, since its statement about a required order becomes false. In its place it should state the rule that still holds for anyone adding a case: cards are found by amount, so debts that are open together must have different amounts.

@@ -1,10 +1,12 @@
 /*
- * Drives the Credit screen through a whole debt lifecycle with the shared view model `vm` and the
- * `AppUiTest` helpers. A business and a Soda item with stock 10 are created straight through `vm`
- * on the UI thread, and the test waits for `vm.state` to show them before it touches the screen.
- * Each step then checks both the screen and `vm.state`: stock falls by every quantity sold,
- * receivables appear with the expected amounts, and a payment becomes an entry. Later steps find
- * their cards by amounts that earlier steps created, so the steps must run in this order.
+ * Drives the Credit screen through the stages of a debt with the shared view model `vm` and the
+ * `AppUiTest` helpers. Every test starts from its own sign-up: a business and a Soda item with
+ * stock 10 are created straight through `vm` on the UI thread, and the test waits for `vm.state`
+ * to show them before it touches the screen. Tests that need existing debts record them through
+ * the screen first, so no test relies on what another one leaves behind. The tests check both the
+ * screen and `vm.state`: stock falls by every quantity sold, receivables appear with the expected
+ * amounts, and a payment becomes an entry. Cards are found by their amounts, so debts that are
+ * open together must have different amounts.
  */
 package com.altarel.tracker
 
@@ -50,14 +52,44 @@
         node("Qty").performTextReplacement(qty); click("Add item")
     }
 
-    @Test fun recordEditPayDelete() {
+    /** Signs up, creates the business and its ten Soda, and opens the Credit screen. */
+    private fun openCredit() {
         signUp()
         rule.runOnUiThread { vm.addBusiness("Duka", "general") }
         rule.waitUntil(5_000) { vm.state.value.activeBiz != null }
         rule.runOnUiThread { vm.saveItem(null, "Soda", 50.0, 10.0, "retail", emptyList()) }
         rule.waitUntil(5_000) { vm.state.value.inventory.isNotEmpty() }
         click("Credit")
+    }
+    /**
+     * Names Mary as the customer of the open form and saves it as the first credit, which also
+     * makes her a saved customer.
+     */
+    private fun saveForMary() {
+        type("Name", "Mary"); type("Phone", "0712345678")
+        click("Save Credit")
+        rule.waitUntil(5_000) { vm.state.value.customers.size == 1 && vm.state.value.receivables.size == 1 }
+    }
+    /**
+     * Opens the Credit screen with two unpaid debts of Mary: two Soda for Ksh 100, then one more
+     * for Ksh 50 with her picked as a saved customer.
+     */
+    private fun openWithTwoCredits() {
+        openCredit()
+        click("＋ New Credit Record & Itemized Sale")
+        addSoda("2")
+        saveForMary()
+        click("＋ New Credit Record & Itemized Sale")
+        click("Pick a saved customer"); option("Mary  (0712345678)")
+        addSoda("1")
+        click("Save Credit")
+        rule.waitUntil(5_000) { vm.state.value.receivables.size == 2 }
+        waitText("Ksh 150")
+    }
 
+    /** A form without a customer name is refused; once it has one, the same form is saved. */
+    @Test fun recordNeedsCustomerName() {
+        openCredit()
         click("＋ New Credit Record & Itemized Sale")
         addSoda("2")
         click("Save Credit")
@@ -65,24 +97,25 @@
         // the form stays open.
         assertEquals("Please fill in Customer Name and a valid Amount.", ShadowToast.getTextOfLatestToast())
         assertTrue(has("Record Credit Sale") && vm.state.value.receivables.isEmpty())
-        type("Name", "Mary"); type("Phone", "0712345678")
-        click("Save Credit")
-        rule.waitUntil(5_000) { vm.state.value.customers.size == 1 }
+        saveForMary()
         // Two Soda were sold: 10 - 2 = 8.
         assertEquals(8.0, stock())
+        waitText("Ksh 100")
+    }
 
-        click("＋ New Credit Record & Itemized Sale")
-        click("Pick a saved customer"); option("Mary  (0712345678)")
-        addSoda("1")
-        click("Save Credit")
-        rule.waitUntil(5_000) { vm.state.value.receivables.size == 2 }
+    /** A credit for a saved customer carries her name and phone, and takes its own stock. */
+    @Test fun recordForSavedCustomer() {
+        openWithTwoCredits()
         // The second debt is one Soda at 50, so it is the receivable with amount 50; the first is
         // 2 x 50 = 100, and together they give 150.
         val second = vm.state.value.receivables.single { it.amount == 50.0 }
         assertEquals("Mary" to "0712345678", second.customerName to second.customerPhone)
         assertEquals(7.0, stock())
-        waitText("Ksh 150")
+    }
 
+    /** Editing and paying stay together: the payment must be the amount set by the edit. */
+    @Test fun payEditedCredit() {
+        openWithTwoCredits()
         onCard("✏️ Edit", "Ksh 100")
         waitText("Edit Credit Sale")
         addSoda("1") // the edit takes one more Soda from stock
@@ -105,17 +138,27 @@
         click("History")
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Payment Received"))
         assertTrue(has("Cash: 80"))
+    }
 
-        click("Credit")
+    /** Deleting an unpaid credit must not take a paid one with it. */
+    @Test fun deleteKeepsPaidCredit() {
+        openWithTwoCredits()
+        onCard("✅ Paid", "Ksh 100")
+        click("Mark Paid")
+        rule.waitUntil(5_000) { vm.state.value.receivables.single { it.amount == 100.0 }.isPaid }
+        rule.waitUntil(5_000) { !has("Ksh 100") && has("Ksh 50") }
         onCard("✏️ Edit", "Ksh 50")
         click("Delete this credit")
         click("Delete")
         waitText("No outstanding credit for this business.")
-        // Deleting the unpaid 50 debt leaves only the paid 80 receivable in state, and the screen
+        // Deleting the unpaid 50 debt leaves only the paid 100 receivable in state, and the screen
         // shows none outstanding.
-        assertEquals(listOf(80.0), vm.state.value.receivables.map { it.amount })
+        assertEquals(listOf(100.0), vm.state.value.receivables.map { it.amount })
+    }
 
-        // A simple debt: a name and an amount, no items.
+    /** A simple debt: a name and an amount, no items. */
+    @Test fun recordWithoutItems() {
+        openCredit()
         click("＋ New Credit Record & Itemized Sale")
         // No items are picked; a typed name and amount are enough to save.
         type("Name", "John"); type("Amount", "30")
